Opening a public link can leave the user with no explanation or with the wrong one. When the answer to a link holds no peers, the spinner goes away and nothing else happens, so the tap looks ignored. When the "user not registered" failure arrives wrapped inside another exception, the screen claims the link is broken, although the link is fine. An answer without peers should show the existing broken-link message, and a wrapped "user not registered" failure should show its own message. Failures that are recognised today must keep the message they have now.

The presenter has two ways to end a link request: it opens a chat for every peer it receives, or it shows one of the view's two error messages. Two cases slip past that. An empty list of results runs through the loop in onPeersLoaded without entering it, and the comment above the method says so openly: it opens nothing, shows no error, and only the spinner is hidden. And onLinkError looks only at the outermost throwable, so a known failure that arrives inside another one is not recognised.

The empty list is the plainer of the two. Someone taps a link, sees a spinner, sees it disappear, and is left on a screen that says nothing. From the user's side that cannot be told apart from a bug. A link with nobody behind it is, for practical purposes, a link that does not work, and the view already has showBrokenLinkError for that. The activity implements PublicLinkView, so reusing a method that interface already has means nothing outside this class has to change. A separate "nobody found" text would be more precise, but it would need a new method on the view and a new string, which is more than this gap calls for.

The second case comes from how rx code passes failures along. The function interfaces in rx 1 declare no checked exceptions, so code inside an operator that meets one usually wraps it in a RuntimeException and lets that travel to the subscriber. Whether the interactor does this for ErrorUserNotRegister today still has to be checked, but the presenter is fragile either way: its first test is a bare instanceof on what it receives, and any wrapper sends it to the last branch, which blames the link. That message is misleading, because it suggests asking for a new link when the actual trouble is that the user is not registered.

So I want the decision to rest on the first link error found while walking from the received throwable down through getCause. I stop at either ErrorUserNotRegister or ErrorBrokenLink, not only at the former. That matters for a failure carrying both: if an ErrorBrokenLink has an ErrorUserNotRegister as its cause, the present code shows the broken-link message because the outer type decides. Searching the chain for ErrorUserNotRegister alone would quietly flip that. Stopping at the first of the two keeps every directly delivered link error on the message it has now.

Once the walk knows about both types, the branches in onLinkError can shrink. At present the ErrorBrokenLink branch and the final else do exactly the same thing, so the method is really a choice between "not registered" and "everything else". Writing it as a single if and else says that directly, and ErrorBrokenLink keeps a real role as one of the two types that end the search. When neither type turns up, the helper gives back the throwable it was handed, which is not an ErrorUserNotRegister at that point, so the broken-link message remains the fallback.

Cause chains can loop. Throwable refuses itself as its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang the thread that delivers the error. That is the main thread here, since the activity builds the presenter with AndroidSchedulers.mainThread(). I cap the walk at 16 throwables, counting the received one. Keeping a set of visited exceptions would be exact, but it is more machinery than a chain of one or two wrappers deserves. The price of the cap is that a link error buried deeper than the sixteenth throwable falls back to the broken-link message, which is what such a chain gets today anyway.

Take a RuntimeException whose cause is an ErrorUserNotRegister. Under the present lines the first instanceof fails, the second fails, and the else branch calls showBrokenLinkError. Under the new ones the walk looks at the RuntimeException, moves on to its cause, returns that, and the view gets showUserNotRegisteredError. A plain IOException without a cause ends the walk after one step and shows the broken-link message before and after.

Now take an answer that is an empty list. Today openChat is called zero times and no message appears. With the new check at the top of onPeersLoaded, showBrokenLinkError is called once and the method returns before the loop. A list of two results skips the check and calls openChat twice, in list order, just as it does now.

One assumption sits behind the empty-list rule: that the interactor delivers a single answer per request. If it emitted an empty list first and a filled one later, the user would see the error and then a chat. The name getPeersByLink suggests a plain one-shot lookup, so this is probably not a concern, but it is worth confirming. I also considered turning the empty list into an exception and sending it through onLinkError, but that would mean constructing an ErrorBrokenLink without knowing what it expects, and the direct call to the view is shorter and clearer.

Some comments become false or incomplete and have to move with the behaviour. The one on onPeersLoaded states that an empty list shows no error, and the one on onLinkError promises a special message only for the throwable itself. The class header and the description of loadLink should also say that an answer without peers counts as a failure, because a caller of loadLink would otherwise expect silence in that case.

Tests should use a mock view, a mock interactor and an immediate scheduler. They should pin down that an empty list gives exactly one broken-link message and no opened chat, and that ErrorUserNotRegister gives its own message both bare and wrapped once or twice. They should also hold that an ErrorBrokenLink caused by an ErrorUserNotRegister stays on the broken-link message, that an unrelated exception does too, and that two exceptions naming each other as cause still finish with the broken-link message instead of hanging.

@@ -3,6 +3,8 @@
  * behind the link. attachView must run before loadLink, because attachView is where the interactor
  * gets injected. Each request is wrapped in showProgress and hideProgress, switches to the
  * constructor's scheduler for its results, and maps any error onto one of the view's two messages.
+ * A link error counts even when another throwable wraps it, and an answer without peers is treated
+ * as a broken link.
  */
 package com.cyroro.im.link;
 
@@ -24,6 +26,12 @@
 
 public class PublicLinkPresenter extends BaseMvpPresenter<PublicLinkView> {
 
+    /**
+     * How many throwables of a cause chain are looked at, the received one included, so that a
+     * chain that loops back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Scheduler scheduler;
 
     @Inject
@@ -42,6 +50,9 @@
     /**
      * Sends the URI's string form unchanged, and hands the resulting subscription to
      * addSubscription.
+     *
+     * <p>The view is told to show an error when the request fails, and also when its answer holds
+     * no peers.
      */
     void loadLink(Uri uri) {
 
@@ -82,10 +93,15 @@
     }
 
     /**
-     * Calls openChat once for each result; an empty list opens nothing and shows no error, so only
-     * the spinner is hidden.
+     * Calls openChat once for each result. An empty list means that nobody is behind the link, so
+     * it shows the broken-link error instead of leaving the user without any reaction.
      */
     private void onPeersLoaded(List<LinkInteractor.GetPeerResult> collection) {
+        if (collection.isEmpty()) {
+            getView().showBrokenLinkError();
+            return;
+        }
+
         for (LinkInteractor.GetPeerResult result : collection) {
             getView()
                     .openChat(result.status, result.user, result.peer);
@@ -93,16 +109,31 @@
     }
 
     /**
-     * ErrorUserNotRegister gets its own message; every other throwable, ErrorBrokenLink included,
-     * shows the broken-link error.
+     * ErrorUserNotRegister gets its own message, also when another throwable wraps it; everything
+     * else, ErrorBrokenLink included, shows the broken-link error.
      */
     private void onLinkError(Throwable throwable) {
-        if (throwable instanceof ErrorUserNotRegister) {
+        if (findLinkError(throwable) instanceof ErrorUserNotRegister) {
             getView().showUserNotRegisteredError();
-        } else if (throwable instanceof ErrorBrokenLink) {
-            getView().showBrokenLinkError();
         } else {
             getView().showBrokenLinkError();
         }
     }
+
+    /**
+     * Walks from the given throwable down its causes and returns the first ErrorUserNotRegister or
+     * ErrorBrokenLink, so the outermost link error decides. Returns the given throwable when the
+     * first MAX_CAUSE_DEPTH throwables hold neither.
+     */
+    private static Throwable findLinkError(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ErrorUserNotRegister
+                    || candidate instanceof ErrorBrokenLink) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
 }
